When we request a password reset code, the success handler picks the result code out of the server's reply by its position in the text. A reply that is empty, is not JSON, or is too short throws inside the callback. A reply with another field ahead of the result gives the wrong code. An unknown code closes the progress dialog and tells the user nothing. The code should be taken from the result field wherever it stands. Any reply without a recognised code should show the same failure message as a failed request. The known codes must keep their present outcomes.

The success callback dismisses the dialog and then takes response.split("\"")[3] as the result code. That expression knows nothing about JSON. It assumes that the reply has at least three double quotes with something after the third, and that the first field is the result with a string value. The comment above it says as much, by counting the pieces of one sample reply. While the server sends exactly that sample shape, the right code comes out, but nothing checks the shape.

With the reply {"result":"RUPR001"} the pieces are {, result, :, RUPR001 and }, so index 3 gives RUPR001 and the switch takes its first case. With {"status":"ok","result":"RUPR001"} index 3 gives ok instead. No case matches ok, so the user sees the dialog vanish and nothing else, although the server has reported success. Reading the field by name gives RUPR001 for both replies, and both reach the same case.

The harsher failure is a reply without enough quotes. An empty body splits into a single piece, so index 3 throws ArrayIndexOutOfBoundsException inside onSuccessResponse. A plain text error page without quotes does the same, and so does {"result":1}, which splits into three pieces. I have not checked what the request wrapper does with an exception from its listener, but it probably reaches the main thread and takes the app down. A reply we fail to understand should not end that way on a recovery screen.

There is a quieter gap at the end of the switch. The comment by RUPR004 states that any other code just leaves the screen as it is. For the user that is a button that seems to do nothing: the dialog goes away, and neither a success nor a failure message appears. It belongs to the same problem, since a misread code ends up there as well. If I only correct the reading, a well-formed reply with a code this screen does not know would still finish in silence.

I want to parse the reply with JSONObject, which this class already imports, and ask for the field called result. The sample reply in the present comment gives me that name, so I am not inventing a contract. A length check before the index would stop the exception, but it would still pick ok in the example above. A search for a known code anywhere in the text would be just as blind, because it could match a code quoted in some other field. Reading by name settles both the missing piece and the order of fields.

The parsing goes into a small private method that returns the code, or null when the text is not a JSON object or has no such field. Catching JSONException there keeps the callback readable, and it covers all the malformed cases in one place: the empty body, the plain text page and the missing field. Switching on a null string would itself throw, so the callback has to deal with null before it gets to the switch. A numeric value comes back from getString as text on Android, so {"result":1} becomes 1 and is treated as an unknown code.

For the message I reuse the string that onErrorResponse already shows. Its resource name speaks of sign-up, but it is what this screen shows today when the request fails, and from the user's side an unreadable reply is the same event. New wording would need a resource outside this class. Three paths now need that toast: the error callback, the unreadable reply and the unknown code. I put it in one private method so they cannot drift apart. The error callback still shows the toast first and then dismisses the dialog.

One group of replies needs care. The positional split tolerates stray text before the object as long as that text holds no double quotes, and it also accepts an object wrapped in an array. A strict read treats both as failures. The documented reply is a bare object, so I accept that, but it is worth checking against the real service that nothing is printed ahead of the JSON. White space around the object does no harm to the parser.

Nothing changes for the code that opens this screen: ForgetPasswordFragment builds it through newInstance with the email, and that stays as it is. The request itself is also untouched, since the need is entirely on the reading side. Two comments would become false, though. The one on counting pieces has to go, and the one by RUPR004 must stop saying that other codes leave the screen alone. The class header should also say what happens to a reply without a known code.

A test should feed replies to the success callback and look at the outcome. The sample reply must still lead to the RUPR001 case, and so must the one with status ahead of result. An empty body, a plain text page, an object without result and an unknown code such as RUPR999 should each give the general failure toast without an exception. RUPR004 should keep its account message and must not fall through into the new default branch, so its break matters.

@@ -3,8 +3,9 @@
  * asks the server to send a reset code to it. The email arrives in the fragment arguments from
  * newInstance and is read in initView. The send button posts a JSON command built by getMaps, and
  * the reply's result code decides whether to move on to ResetPasswordFragment with the same email
- * or show an error toast. The progress dialog is shown before the request and dismissed in both
- * the success and error callbacks.
+ * or show an error toast. A reply without a known result code is treated like a failed request.
+ * The progress dialog is shown before the request and dismissed in both the success and error
+ * callbacks.
  */
 package com.dradanor.igetgo.loginAndRegistered.forgetPassword;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountVerificationFragment extends IGetGoBaseFragment {
@@ -35,6 +37,11 @@
      * Argument key shared by newInstance and initView for the email address.
      */
     public static final String EMAIL = "EMAIL";
+
+    /**
+     * Name of the reply field that holds the result code.
+     */
+    private static final String RESULT = "result";
 
     private TextView tvEmail;
     private Button btnSend;
@@ -95,9 +102,12 @@
             @Override
             public void onSuccessResponse(String response) {
                 dialog.dismiss();
-                // Takes the fourth piece when splitting on double quotes; for {"result":"RUPR001"}
-                // the pieces are {, result, :, RUPR001, } so index 3 is the code.
-                String result = response.split("\"")[3];
+                String result = readResultCode(response);
+                if (result == null) {
+                    // The server answered, but not with anything this screen can act on.
+                    showRequestFailed();
+                    return;
+                }
                 switch (result) {
                     case "RUPR001":
                         Toast.makeText(mActivity, R.string.fragment_account_verification_code, Toast.LENGTH_SHORT).show();
@@ -112,19 +122,42 @@
                         Toast.makeText(mActivity, R.string.fragment_account_verification_fail_email, Toast.LENGTH_SHORT).show();
                         break;
                     case "RUPR004":
-                        // Codes 002 and 004 show the same account-not-found message; any other
-                        // code just leaves the screen as it is.
+                        // Codes 002 and 004 show the same account-not-found message.
                         Toast.makeText(mActivity, R.string.fragment_login_fail_account_nonentity, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // An unknown code must not end in silence once the dialog is gone.
+                        showRequestFailed();
                         break;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mActivity, R.string.fragment_sign_up_register_fail, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the result code from a reply such as {"result":"RUPR001"}, wherever the field stands
+     * in the object. Returns null when the reply is not a JSON object or has no such field.
+     */
+    private String readResultCode(String response) {
+        try {
+            return new JSONObject(response).getString(RESULT);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the general failure message, for a failed request as well as for a reply that
+     * carries no known result code.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(mActivity, R.string.fragment_sign_up_register_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
